On the profile tab, tapping an entry that needs a session while logged out opens the login page and forgets the tap. After logging in, the user lands back on the tab and has to find and tap the same entry again.

Once the user comes back logged in with the tab showing, the entry they tapped should open by itself, once. This should still work if the system kills the app in the background during login. If they come back without logging in, the tap is dropped. Logged-in taps and the entries that need no login keep working as now.

Every entry that needs a session has the same shape today: the click listener asks loggedIn, and only a true result starts the page. When DataUtils.isLogin() is false, loggedIn calls AccountUtils.goToLogin() and returns false, so the listener simply ends. The tap has served as a way to reach the login page and nothing else. No trace remains of which entry the user wanted.

The return trip shows the other half of the gap. onResume calls super and then showUserInfo, so the tab comes back with its header refreshed, but nothing there asks why the user went to log in. Take a logged-out user who taps tvInvoice. loggedIn returns false, InvoiceApplyActivity.start() is skipped and the login page opens. The user logs in, comes back to the tab, and has to tap tvInvoice a second time. The app already knew the destination and discarded it.

The tab therefore has to remember one thing, the entry that sent the user to login, and act on it when it resumes. One slot is enough, because only the most recent tap can explain the login page now on screen. If two guarded entries are tapped in quick succession before that page covers the tab, the later one should win, and a single field that gets overwritten gives exactly that.

The obvious thing to store is a Runnable holding the page to open. It is compact, but it lives only in memory. Login is a moment when people leave an app, for instance to read a code from a message, and Android may kill the process meanwhile. A Runnable cannot go into a Bundle, so the feature would fail just when login takes longest. A view id is a plain int that saves easily, and each guarded entry already is a distinct view, so I store the id in pendingEntryId, with View.NO_ID meaning that nothing is waiting.

An id still has to lead back to an action. I could write a switch from ids to pages, but that would list all ten guarded entries a second time, and the two lists could drift apart. The click listener already ties the view to its page, so replaying the click is the shortest way back. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event of a touch that did not happen at that moment.

Remembering the tap belongs in one place, not in ten listeners. bindGuarded takes the entry view and the page to open and installs the listener: with a session it runs the page, otherwise it records the view's id and goes to login. loggedIn then has no job left, since its check and its call to AccountUtils.goToLogin() both move into bindGuarded. The id is recorded before the login page is requested, so the order is right even if that call does more than start an activity.

The registrations in addListener shrink to one line each. Most pages have a start with no arguments and fit a method reference. The coupon entry still passes null and null, and the membership entry still passes false and null, so those two remain lambdas and keep their Chinese comments about why the arguments look that way. The pay-at-store entry passes this::dmf. A logged-in tap therefore makes the same call as before, with the same arguments.

openPendingEntry does the return half. It copies the id and resets the field to View.NO_ID before it tests anything, so every resume uses up the waiting tap whatever the outcome. That gives the "once" in the request: when the opened page is closed and the tab resumes again, the field is already empty and nothing reopens. It also gives the cancel case, because a resume without a session clears the slot just the same.

Following tvInvoice through the new lines: while logged out, the tap sets pendingEntryId to that view's id and opens login. On return with a session, showUserInfo runs first and openPendingEntry second. It finds the view, callOnClick enters the listener again, DataUtils.isLogin() is now true, and InvoiceApplyActivity.start() runs. For tvYhq tapped by a user who then backs out of login, the id is recorded in the same way, but on resume isLogin is false, so the method returns with the slot empty. Logging in later through tvLogin does not suddenly open coupons.

The tab's visibility matters too. This fragment follows setUserVisibleHint, and a fragment in a pager can resume while another tab is in front. If something in the login flow moves the user to a different tab, opening a page from here would be a surprise. openPendingEntry therefore checks getUserVisibleHint as well and drops the tap when the tab is not showing. I considered clearing the slot inside setUserVisibleHint whenever it receives false, but a pager may pass false and then true while it sets its fragments up again, which could erase a tap just restored from saved state.

To survive process death, onSaveInstanceState writes the id and onCreate reads it back, defaulting to View.NO_ID. I restore in onCreate and not in onCreateBind, although the latter also receives the Bundle, because the binding can be created more than once for the same fragment while this value should be read once per instance. MainActivity creates the fragment with its no-argument constructor, and that stays available. Whether the host reattaches the restored fragment after recreation still has to be checked on a device. If it does not, the user just taps again, as today.

Two lookups could come up empty: the binding may not exist at the time of a resume, and a restored id may match no view. Both end quietly with nothing opened, which equals the present behaviour. I also assume the base class attaches the listeners before onResume, which is probably so for a first display and certainly holds for an ordinary return from the login page, where the view was tapped moments before. If the listeners are not there yet, callOnClick does nothing.

The pay-at-store entry deserves a thought because its page does not open directly: it fetches the newest order first to find the store. Replaying it means that the fetch starts on return from login. That is what a second tap would have done, so the delay or the outcome is no different from what the user would get by hand. The file's opening comment describes the guard by the name loggedIn and says nothing of a return, so it needs to describe the new path.

A test should pin down the slot's life more than the individual pages. Tapping a guarded entry while logged out and resuming with a session opens that page exactly once, and a second resume opens nothing. Resuming without a session opens nothing, and neither does a resume after a later login by another route. Resuming logged in with the visible hint false also drops the tap. A save and restore between the tap and the resume must still open the page, and a tap with a session must open it at once and leave pendingEntryId at View.NO_ID.

@@ -2,8 +2,10 @@
  * Profile tab: shows the saved user's avatar, nickname and mobile or a login prompt, and routes
  * each menu entry to its page. The header is redrawn from locally saved login data on first load,
  * on every resume and whenever the tab becomes visible, so it reflects logins or profile edits
- * made on other screens without a network call. Entries for personal data go through loggedIn,
- * which opens the login page instead when there is no session; the rest open directly. The
+ * made on other screens without a network call. Entries for personal data are bound through
+ * bindGuarded, which opens the login page instead when there is no session and remembers the
+ * tapped entry; it then opens by itself when the user comes back logged in, and is forgotten when
+ * they come back without a session. The rest open directly. The
  * pay-at-store entry first fetches the newest order to find its pickup store.
  */
 package com.lorvirex.rent.ui.fragment;
@@ -53,6 +55,20 @@
  */
 public class CenterFragment extends BaseBindFragment<FragmentCenterBinding> {
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // View id of the guarded entry whose tap led to the login page; View.NO_ID when none waits.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is busy logging in.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     public FragmentCenterBinding onCreateBind(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentCenterBinding.inflate(inflater, container, false);
@@ -75,46 +91,27 @@
         mBinding.tvYqhy.setOnClickListener(view -> YqhyActivity.start());
         mBinding.tvGuide.setOnClickListener(view -> UseGuideActivity.start());
 
-        // Each guarded entry calls loggedIn first; when it returns false the login page is already
-        // opening and the target page is not.
-        mBinding.tvUserinfo.setOnClickListener(view -> {
-            if (loggedIn()) UserInfoActivity.start();
-        });
-        mBinding.tvFeedback.setOnClickListener(view -> {
-            if (loggedIn()) FeedbackActivity.start();
-        });
-        mBinding.tvInvoice.setOnClickListener(view -> {
-            if (loggedIn()) InvoiceApplyActivity.start();
-        });
-        mBinding.tvJf.setOnClickListener(view -> {
-            if (loggedIn()) JfActivity.start();
-        });
-        mBinding.tvWdhb.setOnClickListener(view -> {
-            if (loggedIn()) WdhbActivity.start();
-        });
-        mBinding.tvTghd.setOnClickListener(view -> {
-            if (loggedIn()) TghdActivity.start();
-        });
-        mBinding.tvWz.setOnClickListener(view -> {
-            if (loggedIn()) WzInfoActivity.start();
-        });
-        mBinding.tvYhq.setOnClickListener(view -> {
-            //不带订单：我的优惠券
-            if (loggedIn()) YhqActivity.start(null, null);
-        });
-        mBinding.tvVip.setOnClickListener(view -> {
-            //不用于支付：我的会员卡
-            if (loggedIn()) VipBuyActivity.start(false, null);
-        });
-        mBinding.tvDmf.setOnClickListener(view -> {
-            if (loggedIn()) dmf();
-        });
+        // Guarded entries need a session; without one the login page opens first and the entry
+        // follows once the user is back.
+        bindGuarded(mBinding.tvUserinfo, UserInfoActivity::start);
+        bindGuarded(mBinding.tvFeedback, FeedbackActivity::start);
+        bindGuarded(mBinding.tvInvoice, InvoiceApplyActivity::start);
+        bindGuarded(mBinding.tvJf, JfActivity::start);
+        bindGuarded(mBinding.tvWdhb, WdhbActivity::start);
+        bindGuarded(mBinding.tvTghd, TghdActivity::start);
+        bindGuarded(mBinding.tvWz, WzInfoActivity::start);
+        //不带订单：我的优惠券
+        bindGuarded(mBinding.tvYhq, () -> YhqActivity.start(null, null));
+        //不用于支付：我的会员卡
+        bindGuarded(mBinding.tvVip, () -> VipBuyActivity.start(false, null));
+        bindGuarded(mBinding.tvDmf, this::dmf);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showUserInfo();
+        openPendingEntry();
     }
 
     @Override
@@ -124,6 +121,12 @@
         if (isVisibleToUser) {
             showUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -190,11 +193,38 @@
                 });
     }
 
-    private boolean loggedIn() {
-        if (DataUtils.isLogin()) {
-            return true;
-        }
-        AccountUtils.goToLogin();
-        return false;
+    /**
+     * 需要登录的入口：未登录时先去登录，并记住该入口
+     */
+    private void bindGuarded(View entry, Runnable page) {
+        entry.setOnClickListener(view -> {
+            if (DataUtils.isLogin()) {
+                page.run();
+                return;
+            }
+            pendingEntryId = view.getId();
+            AccountUtils.goToLogin();
+        });
+    }
+
+    /**
+     * 登录返回后，继续打开登录前点击的入口
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared before any check, so a tap is replayed at most once and a cancelled login
+        // drops it.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || mBinding == null) {
+            return;
+        }
+        // Nothing may open on top of another tab.
+        if (!DataUtils.isLogin() || !getUserVisibleHint()) {
+            return;
+        }
+        View entry = mBinding.getRoot().findViewById(entryId);
+        if (entry != null) {
+            entry.callOnClick();
+        }
     }
 }
